The settings page below API 11 puts all eight preference screens on one page. It still looks up the sync-priority checkbox and the paired-devices list by key each time they are needed. Every lookup searches the whole hierarchy. This happens on each change notification for the sync key and when Bluetooth enabling returns. The shared preferences are also fetched again on every resume and pause. Each of these lookups has the same answer for the activity's whole life, so the page should find them once. Behaviour, dialogs and stored settings must stay exactly as they are.

The activity inflates eight XML resources into one root screen in onCreate. After that it reaches back into the hierarchy by key in several places. onCreate calls findPreference("paired_devices_settings") to attach the Bluetooth click listener. onActivityResult calls it again and casts the result to BluetoothMultiSelectListPreference to trigger the click. onSharedPreferenceChanged calls findPreference(key) and casts to CheckBoxPreference whenever the key is "sync_forbid_other_syncs_settings". onResume and onPause each go through getPreferenceScreen().getSharedPreferences() to register and unregister the listener.

findPreference on a preference group is a search through every child, and into nested groups. With eight screens merged into one root, that is a walk over every preference the app offers. The listener is registered for as long as the activity is in front, and it is told about every write to the shared preferences. Whenever the sync checkbox toggles, the tree is walked again to find an object that never changes. The same holds for the paired-devices list when Bluetooth has just been switched on. Resume and pause are frequent lifecycle events too, and they fetch a SharedPreferences instance that is fixed once the screen exists. None of these results can change after onCreate has inflated the resources, so repeating the work is pure overhead on paths the user hits repeatedly.

My plan is to resolve all three once in onCreate, straight after the last addPreferencesFromResource. I will store them in private fields: the BluetoothMultiSelectListPreference, the CheckBoxPreference and the SharedPreferences. Every later use then reads a field. The paired-devices key appears twice in the file today and the sync key once, so I will move them into private static final constants. That way the lookup and the key comparison in the listener cannot drift apart. The constants hold exactly the same text, so nothing stored on disk changes.

Another option is to keep calling findPreference but narrow it, for example by searching only a sub-screen. The merged root has no handle on the individual XML files, though, so that would mean restructuring the layout. Lazy initialisation on first use is a second option, but it adds a null check on each path for no gain, since onCreate always runs first and the hierarchy is complete there. Resolving eagerly is the simplest correct choice.

The field for the shared preferences cannot be called sharedPreferences. That would shadow the parameter of onSharedPreferenceChanged and make the method confusing to read. I will name it settings instead. The registration in onResume and the unregistration in onPause both use it, so the listener is still added and removed on the same object as before.

The Bluetooth case needs some care. Today the list is only looked up in onCreate when BluetoothAdapter.getDefaultAdapter() is non-null. Now it will be looked up unconditionally, and the listener is still attached only when there is an adapter. The preference comes from the XML regardless of hardware, so the lookup finds it either way. onActivityResult only acts when requestCode equals bluetoothEnableRequest and the result is RESULT_OK. That request presumably comes only from BluetoothPreferenceClickListener, which is only installed when an adapter exists, so the stored reference is always set when it is used.

The cast to BluetoothMultiSelectListPreference now happens in onCreate rather than in onActivityResult. The cast to CheckBoxPreference now happens in onCreate rather than on each change of the sync key. Both casts already exist in the current code and would throw there if the types were wrong. I am moving them earlier, not introducing them. The bluetoothEnableRequest field stays an Integer with the same name and value, because the Bluetooth click listener probably reads it. The DismissDialogClickListener and UncheckPreferenceClickListener constructors get the same arguments as before.

Here is how two notifications behave. Suppose the user ticks the sync box. The listener gets key "sync_forbid_other_syncs_settings". Today that triggers a walk over every preference on the page to find the checkbox; isChecked() returns true and the warning dialog appears. With the change, SYNC_PRIORITY_KEY.equals(key) matches and the field is read directly. isChecked() is true and the identical dialog appears, with the same icon, title, message, non-cancelable flag and buttons. The field holds the very object findPreference would have returned, so its checked state is the same as well. Now suppose a write to some other key, such as a Wi-Fi setting. The equals test fails in both versions and nothing else happens.

For a test, I would open the activity, tick the sync box and check that the dialog appears. Pressing "no" should untick the box through UncheckPreferenceClickListener, and that untick must not show a second dialog. Pausing and resuming should still leave exactly one listener registered. On a device with Bluetooth, enabling it from the paired-devices entry should still open the device list afterwards.

@@ -19,6 +19,22 @@
 	/** Request code of the Bluetooth enable request made by BluetoothPreferenceClickListener. */
 	Integer bluetoothEnableRequest = 1;
 
+	/** Key of the list of paired Bluetooth devices. */
+	private static final String PAIRED_DEVICES_KEY = "paired_devices_settings";
+
+	/** Key of the checkbox that forbids other syncs. */
+	private static final String SYNC_PRIORITY_KEY = "sync_forbid_other_syncs_settings";
+
+	/**
+	 * The preferences used after onCreate, found there once: findPreference searches every
+	 * preference of all eight screens on each call.
+	 */
+	private BluetoothMultiSelectListPreference pairedDevicesPreference;
+	private CheckBoxPreference syncPriorityPreference;
+
+	/** The shared preferences behind the screens, fetched once in onCreate. */
+	private SharedPreferences settings;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,9 +47,14 @@
 		addPreferencesFromResource(R.xml.night_mode_preferences);
 		addPreferencesFromResource(R.xml.other_preferences);
 
+		pairedDevicesPreference = (BluetoothMultiSelectListPreference)
+				findPreference(PAIRED_DEVICES_KEY);
+		syncPriorityPreference = (CheckBoxPreference) findPreference(SYNC_PRIORITY_KEY);
+		settings = getPreferenceScreen().getSharedPreferences();
+
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
-			findPreference("paired_devices_settings").setOnPreferenceClickListener(
+			pairedDevicesPreference.setOnPreferenceClickListener(
 					new BluetoothPreferenceClickListener(this, adapter));
 		}
 	}
@@ -43,37 +64,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Bluetooth is on now, so the list of paired devices can be shown.
 		if (requestCode == bluetoothEnableRequest && resultCode == RESULT_OK) {
-			((BluetoothMultiSelectListPreference) findPreference("paired_devices_settings"))
-					.triggerClick();
+			pairedDevicesPreference.triggerClick();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		settings.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		getPreferenceScreen().getSharedPreferences()
-				.unregisterOnSharedPreferenceChangeListener(this);
+		settings.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if ("sync_forbid_other_syncs_settings".equals(key)) {
-			CheckBoxPreference syncPriority = (CheckBoxPreference) findPreference(key);
+		if (SYNC_PRIORITY_KEY.equals(key)) {
 			// The same warning as on the sync settings screen, only when the box gets checked.
-			if (syncPriority.isChecked()) {
+			if (syncPriorityPreference.isChecked()) {
 				new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle(R.string.sync_exchange_services_bug_dialog_title)
 						.setMessage(R.string.sync_exchange_services_bug_dialog_message)
 						.setCancelable(false)
 						.setPositiveButton(android.R.string.yes, new DismissDialogClickListener(this))
 						.setNegativeButton(android.R.string.no,
-								new UncheckPreferenceClickListener(this, syncPriority))
+								new UncheckPreferenceClickListener(this, syncPriorityPreference))
 						.show();
 			}
 		}
